The downloader tests register only one listener, so the name of the success test promises more than it checks: it says every listener hears a download once, yet a single listener is involved. Nothing checks that removing a listener actually stops its callbacks while the others keep receiving them. Today removal only runs as teardown. The tests should cover several listeners hearing the same success, and a removed listener hearing neither successes nor failures while another listener still hears both. This is the contract a screen depends on when it unregisters.

The test class records callbacks through one anonymous `listener`. It appends "ok name" or "fail name" to `events` and keeps the last bitmap in `received`. The success test calls `addListener(listener)` twice and then expects `events.toString()` to be "[ok PromoImage_7_big]". That pins down deduplication of the same object, but it says nothing about a second, distinct listener. The method name `downloadedImageIsKeptUnderItsNameAndEveryListenerHearsOnce` claims "every listener", so the check does not match the claim.

Removal is the other gap. `stop()` calls `removeListener(listener)` after each test, and the comment there explains why: the shared object would otherwise hear the next test's downloads. No test shows that a removed listener really goes quiet. If `removeListener` did nothing, every current test would still pass, because each test registers its own `listener` and the teardown outcome is never asserted.

I want a second recording listener with its own list, so I can tell the two apart. A single shared list with different prefixes would also work. Separate lists are simpler to assert, though, and they keep the existing `events` strings such as "ok PromoImage_7_big" exactly as the current assertions expect them. So I add `otherEvents` and `otherListener`, which mirror the first listener but keep no bitmap. The teardown removes both, because the new listener is also a long-lived field on a singleton downloader. The comment in `stop()` and the header comment must say so, or they become false.

The waiting helper is the awkward part. `waitForEvents(count)` loops while `events.size() < count` and the ten-second deadline has not passed, idling the main looper each round. It then idles once more at the end. It only ever watches `events`. In the removal test, `events` must stay empty, so waiting on it would always burn the full ten seconds and then prove nothing. I therefore give the helper a list parameter and keep the old one-argument form as a delegate to `events`, so the two existing tests read the same. The loop condition becomes `watched.size() < count`. The comment about the final idle now refers to the watched list instead of `events`.

In the success test, `otherListener` joins after `listener` has been added twice. After `waitForEvents(1)`, I also wait on `otherEvents` for one entry. I cannot rely on the second listener having been called by the time the first one has. Delivery order and threading belong to the downloader. The final idle probably covers a main-looper dispatch, but a background dispatch could still be racing. With both waits in place, `otherEvents.toString()` must be "[ok PromoImage_7_big]". A buggy dispatch that stops after the first listener would then leave `otherEvents` empty after ten seconds, and the assertion would fail with "[]".

The new test registers both listeners and then removes `listener` before any download. It downloads `base + "/promo.png"` under "PromoImage_9_big" and waits on `otherEvents` for 1. It then downloads a null URL under "PromoImage_9_small" and waits on `otherEvents` for 2. The existing failure test already relies on a null URL being reported and not thrown. The expectations are: `otherEvents` holds exactly "ok PromoImage_9_big" and "fail PromoImage_9_small", `events` has size 0, and `received` is still null. Covering a failure as well as a success matters, because a downloader could easily route the two callbacks through separate loops, and only one of them might honour removal.

To show the difference with values: today, if `removeListener` were a no-op, nothing would notice. Under the new test, the same bug gives `events` as [ok PromoImage_9_big, fail PromoImage_9_small] and `received` non-null, and `assertEquals(0, events.size())` fails on 2. With a correct downloader, `events` is [] and `otherEvents` has two entries. For the success test, a correct downloader gives `events` [ok PromoImage_7_big] and `otherEvents` [ok PromoImage_7_big]. The earlier expectations stay unchanged.

The removed listener could in principle receive a callback late, after `otherEvents` fills. I accept that risk. Once removed, it should never be called, and the wait ends only after the other listener has heard the second download, which leaves a stale delivery little room to slip past. The new test also checks that `loadBitmap("PromoImage_9_big")` is not null. That ties it to the storing behaviour already asserted for names in the first test, and it shows the download itself was not skipped along with the listener.

Teardown now also calls `removeListener(listener)` in the new test, where that listener is already gone. The downloader probably treats removing an absent listener as harmless, as list removal normally is. This still has to hold for the test to pass its `@After`. The first test likewise relies on removing a listener that was added twice, which is current behaviour.

Nothing in the production API changes. I call only `getInstance`, `addListener`, `removeListener`, `download` and `loadBitmap`, exactly as the file already does. No new imports are needed, because `List`, `ArrayList`, `Bitmap` and the assertions are already imported.

@@ -1,10 +1,11 @@
 /*
  * Serves one small PNG from a local HTTP server and checks ImageDownloader's download, its
- * listener callbacks and loadBitmap. The listener records each callback as "ok name" or "fail
- * name" in events and keeps the bitmap it last received. Each test registers the listener, starts
- * downloads, and then polls with waitForEvents. That helper keeps idling the main looper until
- * enough events arrive or ten seconds pass. After each test, stop() removes the listener and shuts
- * the server down.
+ * listener callbacks, listener removal and loadBitmap. The listener records each callback as "ok
+ * name" or "fail name" in events and keeps the bitmap it last received. A second listener records
+ * the same strings in otherEvents, so tests can tell the two apart. Each test registers listeners,
+ * starts downloads, and then polls with waitForEvents. That helper keeps idling the main looper
+ * until the list it watches holds enough events or ten seconds pass. After each test, stop()
+ * removes both listeners and shuts the server down.
  */
 package com.quarotix.android.enumerados.utils;
 
@@ -61,6 +62,20 @@
 		@Override
 		public void onImageDownloadedFailure(String name) {
 			events.add("fail " + name);
+		}
+	};
+
+	private final List<String> otherEvents = new ArrayList<String>();
+
+	private final ImageDownloaderListener otherListener = new ImageDownloaderListener() {
+		@Override
+		public void onImageDownloadedSuccess(String name, Bitmap b) {
+			otherEvents.add("ok " + name);
+		}
+
+		@Override
+		public void onImageDownloadedFailure(String name) {
+			otherEvents.add("fail " + name);
 		}
 	};
 
@@ -96,9 +111,10 @@
 
 	@After
 	public void stop() {
-		// The same listener object is added in every test, so it is removed here to keep it from
-		// hearing the next test's downloads.
+		// The same listener objects are added in every test, so they are removed here to keep them
+		// from hearing the next test's downloads.
 		ImageDownloader.getInstance().removeListener(listener);
+		ImageDownloader.getInstance().removeListener(otherListener);
 		server.stop(0);
 	}
 
@@ -108,11 +124,15 @@
 		// The listener is added twice, yet the event list below must hold exactly one entry.
 		downloader.addListener(listener);
 		downloader.addListener(listener);
+		// A second, distinct listener must hear the same download once as well.
+		downloader.addListener(otherListener);
 
 		downloader.download(base + "/promo.png", "PromoImage_7_big");
 		waitForEvents(1);
+		waitForEvents(otherEvents, 1);
 
 		assertEquals("[ok PromoImage_7_big]", events.toString());
+		assertEquals("[ok PromoImage_7_big]", otherEvents.toString());
 		assertNotNull(received);
 		// loadBitmap must return the very Bitmap object the listener received, stored under that
 		// name. No other name has a bitmap stored.
@@ -139,17 +159,43 @@
 		assertNull(downloader.loadBitmap("PromoImage_8_big"));
 	}
 
+	@Test
+	public void removedListenerHearsNothingWhileOthersStillDo() throws Exception {
+		ImageDownloader downloader = ImageDownloader.getInstance();
+		downloader.addListener(listener);
+		downloader.addListener(otherListener);
+		// Only the first listener is removed again, before any download starts.
+		downloader.removeListener(listener);
+
+		downloader.download(base + "/promo.png", "PromoImage_9_big");
+		waitForEvents(otherEvents, 1);
+		// A failure after the removal must not reach the removed listener either.
+		downloader.download(null, "PromoImage_9_small");
+		waitForEvents(otherEvents, 2);
+
+		assertEquals(2, otherEvents.size());
+		assertEquals(true, otherEvents.contains("ok PromoImage_9_big"));
+		assertEquals(true, otherEvents.contains("fail PromoImage_9_small"));
+		assertEquals(0, events.size());
+		assertNull(received);
+		assertNotNull(downloader.loadBitmap("PromoImage_9_big"));
+	}
+
 	private void waitForEvents(int count) throws InterruptedException {
+		waitForEvents(events, count);
+	}
+
+	private void waitForEvents(List<String> watched, int count) throws InterruptedException {
 		// The wait is capped at ten seconds. If no event arrives in that time, the loop ends and
 		// the assertions fail instead of the test hanging.
 		long end = System.currentTimeMillis() + 10000;
-		while (events.size() < count && System.currentTimeMillis() < end) {
+		while (watched.size() < count && System.currentTimeMillis() < end) {
 			Thread.sleep(20);
 			// Idling runs whatever has been posted to the main looper, which lets a callback
 			// delivered there reach the listener.
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		// A final idle runs anything posted after the last check of events.
+		// A final idle runs anything posted after the last check of the watched list.
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 }
